Rotating the device, or any other configuration change, while browsing the media gallery throws away where the user was. The screen is rebuilt from the original launch extras. It shows the tapped item again as a one-item list, queries the database again, and then jumps back to the tapped message, whatever page the user had swiped to. Once the full list has loaded, the gallery should come back after recreation on the same page, with the same list and a matching "n/total" label, without another database query. When recreation happens before the list has loaded, it should behave as it does today.

Today `onCreate` builds its state only from the intent extras. It adds one placeholder `GridItem` built from PATH, ID, TYPE and DATE, and sets the pager and label from the POSITION extra. It then always starts `LoadGalleryTask`. In `onPostExecute` the task swaps the placeholder for the queried list and moves to `matchIndex`, the index of the row whose trimmed id equals `selectedMessageId`. Nothing is written in `onSaveInstanceState`, so after recreation the activity repeats all of this. The last page the user swiped to is lost, because `selectedMessageId` still names the message that was originally tapped.

Take a loaded list of five completed items where the tapped message is at index 1. The user swipes to index 3 and the label reads "4/5". After a rotation the new instance shows the placeholder with the label built from POSITION, runs the query again, and lands on `matchIndex` 1 with the label "2/5". With the change, the new instance fills `gridItems` from the saved state, sets `position` to 3, and shows "4/5" straight away. It starts no task.

I considered saving only the current message id and letting the task match it instead of the intent's id. That still runs the query and still briefly shows the wrong placeholder, since the intent extras only describe the tapped item. Saving the whole list avoids both problems. `GridItem` is already parcelable: the grid button sends the list to `GridActivity` with `putParcelableArrayList`. So the same list can go into the instance-state Bundle and come back with `getParcelableArrayList`, with no new serialisation. The items carry paths and ids and an empty thumbnail string, so the Bundle should stay small for a typical gallery.

The state is only trustworthy once the task has delivered. Before that, `gridItems` holds just the placeholder, and restoring it would leave the gallery stuck on one item. So I add a `galleryLoaded` flag. `onPostExecute` sets it after it has replaced the list and set the pager. `onSaveInstanceState` always writes the flag, and writes the list and `viewPager.getCurrentItem()` only when the flag is set. If recreation happens mid-load, the flag reads false and `onCreate` takes the old path unchanged: placeholder, POSITION, and a new task. The task from the old instance may still finish on the destroyed instance. That only touches that instance's own fields, as it already does today.

In `onCreate` the placeholder line moves into the else branch of the restore check. The restore branch requires a non-empty list, so a missing or empty saved list also falls back to today's behaviour. The restored page is clamped with `Math.min` against the last index so `setCurrentItem` and the label can never point past the list. The existing code after the branch then sets the adapter, current item and label from `position` and `gridItems`, so no other setup code needs to change. The task start is wrapped in `if (!galleryLoaded)`. A side benefit is that a restored instance no longer parses the DATE extra with `Long.valueOf`, because the placeholder is not built.

The title still comes from the CONTACTNAME extra on recreation, as before. The rows are probably all for the same contact, so `getName()` on the restored page would most likely give the same text. I leave the title alone. The intent extras are still read in both paths, so `ChatActivity` and `GridActivity`, which open this screen with an intent, keep getting exactly what they get today. The state keys are private to this activity, and nothing stored outside the process changes.

Three comments become false and need fixing: the class header says `onCreate` always shows the tapped item and starts the task, the `position` field comment says it comes only from POSITION, and the task start now depends on the flag. The placeholder comment stays accurate inside its branch.

A test should rotate before the task completes and check that the list still loads and lands on the tapped message. It should also load, swipe to another page, recreate, and check the page index, the label and the list size against the values before recreation, and check that no query runs. A restored state whose saved page is beyond the list should open on the last item.

@@ -2,8 +2,10 @@
  * Shows one contact's completed media files as swipeable full-screen pages. onCreate reads the
  * tapped message from the intent extras and shows it straight away as a one-item list. It then
  * wires up the pager, buttons and title, and starts LoadGalleryTask, which queries the database by
- * contact id and replaces that item with the full list, moving to the selected message. The page
- * listener, the grid button and the task all read or change the same gridItems list. A broadcast
+ * contact id and replaces that item with the full list, moving to the selected message. When the
+ * activity is recreated after that load, it restores the saved list and page instead and starts no
+ * task. The page listener, the grid button and the task all read or change the same gridItems
+ * list. A broadcast
  * receiver, registered only between onResume and onPause, turns paging on or off.
  */
 package com.selvevik.asiamessenger.chatGallery;
@@ -55,10 +57,19 @@
     private RelativeLayout controlsLayout;
     private Bundle bundle;
     /**
-     * Initial page index from the POSITION extra; it sets the first page and label until the task
-     * moves the pager to matchIndex.
+     * Initial page index, from the POSITION extra or from the saved state; it sets the first page
+     * and label until the task, if one runs, moves the pager to matchIndex.
      */
     private int position;
+    /**
+     * True once gridItems holds the full list, either loaded by LoadGalleryTask or restored from
+     * the saved state; only then are the list and page saved across recreation.
+     */
+    private boolean galleryLoaded;
+
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_PAGE = "STATE_PAGE";
     private String contactName;
     private String contactId;
     private String filePath;
@@ -91,9 +102,21 @@
         getSupportActionBar().setTitle(contactName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Placeholder so the tapped item shows while loading; DATE arrives as a decimal string and
-        // is parsed here, and remote jid and thumbnail are left empty.
-        gridItems.add(new GridItem(filePath, selectedMessageId, mediaType, Long.valueOf(dateTime), contactName, "", "", 0));
+        // After recreation with a loaded list, the saved list and page are shown again, so the
+        // gallery neither queries again nor jumps back to the tapped message.
+        ArrayList<GridItem> savedItems = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        if (savedItems != null && !savedItems.isEmpty()) {
+            gridItems.addAll(savedItems);
+            position = Math.min(savedInstanceState.getInt(STATE_PAGE), gridItems.size() - 1);
+            galleryLoaded = true;
+        } else {
+            // Placeholder so the tapped item shows while loading; DATE arrives as a decimal string
+            // and is parsed here, and remote jid and thumbnail are left empty.
+            gridItems.add(new GridItem(filePath, selectedMessageId, mediaType, Long.valueOf(dateTime), contactName, "", "", 0));
+        }
 
         gridButton = (ImageView) findViewById(R.id.grid_button);
         positionLabel = (TextView) findViewById(R.id.position);
@@ -177,12 +200,15 @@
 
         // From Honeycomb on, execute() runs tasks one at a time, so the thread-pool executor is
         // requested explicitly to load in parallel with other tasks.
-        final int sdk = Build.VERSION.SDK_INT;
-        LoadGalleryTask task = new LoadGalleryTask();
-        if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
+        // A restored list is already complete, so no task is started for it.
+        if (!galleryLoaded) {
+            final int sdk = Build.VERSION.SDK_INT;
+            LoadGalleryTask task = new LoadGalleryTask();
+            if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
         }
     }
 
@@ -216,6 +242,18 @@
     protected void onPause() {
         unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the task finishes the list holds only the placeholder, so nothing but the flag is
+        // saved and the recreated activity loads again from the intent extras.
+        outState.putBoolean(STATE_LOADED, galleryLoaded);
+        if (galleryLoaded) {
+            outState.putParcelableArrayList(STATE_ITEMS, gridItems);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -294,6 +332,7 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(matchIndex);
             positionLabel.setText((matchIndex + 1) + "/" + gridItems.size());
+            galleryLoaded = true;
             super.onPostExecute(result);
         }
     }
